When the reference confirmed in the go-to dialog turns out to be invalid, the user gets the invalid-reference message but the dialog closes anyway. To fix a one-letter typo they must open it again from the menu. Please keep the dialog open when the reference is rejected, including one on a hidden sheet that may not be shown, with the typed text focused and selected for correction. The message itself should stay as it is. The dialog should still close after a successful jump, and also when a valid reference was understood but the jump itself failed, since retyping cannot help there.

The weak point is what happens after a failed jump. The click handler returns nothing, so whoever called it has no idea whether the reference was good. It shows the invalid-reference message and ends. The platform's AlertDialog then dismisses itself, because its own button handling closes the dialog after the listener has run, whatever the listener did. The user is told the input is wrong at the very moment the input disappears.

There is a second, quieter problem in the same handler. One try block covers both working out what the text refers to and moving the view there, and its catch block is empty. A mistyped reference and a crash in the final refresh therefore end in the same place. That hardly matters while the dialog always closes, but it matters as soon as the outcome decides whether the dialog stays, because asking someone to correct a reference that is already right would be a trap.

So I need two things: control over when the dialog is dismissed, and a result that tells a rejected reference from a failed jump. For the first, the usual Android answer is to replace the click listener on the button itself once the dialog is shown. The button then no longer runs the built-in handler that dismisses, and I call dismiss only when the handler says the dialog is done. This fits doIt well, since it already fetches the buttons after show to set their state and background.

I considered reopening the dialog from the failure path instead. That would make it flicker, and it would go through doIt again, which disables the positive button at the start, so the user would face a dead button over their own text. I also considered checking the text while it is being typed, but half-typed references are invalid most of the time, and whether a sheet is hidden is only worth asking once the user confirms. Keeping the dialog that is already there is the smallest and calmest behaviour.

The body of the handler moves into a private method that takes the Dialog and returns a boolean, true meaning that the dialog can close. The existing onClick for DialogInterface stays public with its signature and simply delegates. The go-to dialog is probably built with this action as its button listener, and a dialog shown by some route other than doIt would still arrive there. In that case it behaves as it does now: the jump is tried, the message appears on failure, and the platform closes the dialog.

To separate the two failures I use a local flag, referenceAccepted, which starts false and turns true right after the hidden-sheet check. Up to that point any exception is about the reference: it could not be understood, or its sheet could not be found or used. Past that point the reference is good and only the movement can go wrong. Splitting the handler into a resolving half and a moving half would express the same thing, but it would re-indent the whole navigation code for no gain in behaviour, and I do not know which checked exceptions the calls in there declare. One flag under the existing catch of Exception is safe on both counts.

The hidden-sheet branch currently throws a bare Exception just to reach the message at the bottom. I turn that into a direct rejection followed by return false, so the decision can be read where it is made. The condition is untouched: a hidden sheet is refused only when CalcPreferences.isShowHiddenSheets is false for the activity.

Take a workbook with a hidden sheet called Costs, the preference off, and the input Costs!B2. Under the present lines isSheetHidden is true, the exception is thrown and swallowed, the calc_msg_invalid_ref text is shown, and the dialog goes away. Under the new lines the same text is shown, the method returns false, dismiss is not called, and the dialog remains with all eight characters of Costs!B2 selected. The user can type a different sheet straight away or cancel.

Now take B2 on a visible sheet. If the jump works, the present handler returns early and the dialog closes; the new method returns true and the button listener dismisses, so the user sees no difference. If the refresh at the end throws instead, both versions show the invalid-reference message and both close the dialog, because by then the flag is true. The wording is not ideal for that last case, but a better one needs a new string resource and translations, so I leave the text alone.

On rejection the field needs focus as well as a selection. The handler already calls selectAll before reading the text, and I keep that call where it is for every outcome. With a hardware keyboard or trackball, however, focus sits on the button when it is pressed, and moving it back can disturb the cursor. The rejection helper therefore requests focus first and selects everything afterwards. The message goes through a small helper of its own, so that the rejection and the failed jump cannot drift apart in wording.

The book view's dialog flag needs no extra handling. It is set to true at the end of doIt, and its clearing is probably tied to the dialog's dismissal, so it simply stays set for as long as the dialog is open. The order on success is also kept: the jump runs first and the dismissal follows. The only other adjustment in doIt is that the local dialog variable becomes final, so that the listener can refer to it.

Two assumptions still have to be checked against the rest of the program. The first is that the dialog's original positive-button listener does nothing beyond calling this action, since replacing it on the button would skip any extra work. The second is that showMessage stays readable with a dialog in front of it; it is probably a short notice that floats above, but a message drawn inside the activity's own view could end up partly covered. The action is registered once under the go-to menu id through its constructor, which does not change.

A test should pin down the outcome for each group. Nonsense input and a reference to a hidden sheet with the preference off should each show the message once and leave the dialog showing with the full text selected. Correcting the text and confirming again should then jump and close it. A plain valid reference should close the dialog without a message, and a valid one whose refresh is made to throw should show the message and close. Calling onClick directly with the dialog should still perform the jump, which protects anyone who relies on the public method.

@@ -3,7 +3,9 @@
  * reference is parsed and evaluated as a formula against the active sheet. A result on another
  * sheet moves that sheet's top-left corner to the region. A result on the active sheet selects and
  * scrolls to it. Anything that is not a region, a hidden sheet or any exception ends in an
- * invalid-reference message.
+ * invalid-reference message. When the reference itself is at fault, the dialog stays open with the
+ * typed text selected, so that it can be corrected. When the reference is valid but the jump to it
+ * fails, the dialog closes after the message, because typing the reference again would not help.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -41,7 +43,7 @@
         final CalcViewerActivity activity = getCalcActivity();
         // The dismiss listener clears the book view's dialog flag, which is set at the end of
         // doIt.
-        AlertDialog dialog = getCalcActivity().getGoToDialog();
+        final AlertDialog dialog = getCalcActivity().getGoToDialog();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -55,16 +57,42 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.actionbar_item_bg);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.actionbar_item_bg);
+        // AlertDialog dismisses itself after its own button listener has run, whatever the outcome.
+        // Replacing the listener on the button keeps the dialog open while the typed reference is
+        // rejected. Like the calls above, this works only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (goToTypedReference(dialog)) {
+					dialog.dismiss();
+				}
+			}
+		});
         activity.getBookView().setShowDialog(true);
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// A dialog that calls this listener dismisses itself afterwards, so the result is not used.
+		goToTypedReference((Dialog) dialog);
+	}
+
+	/**
+	 * Jumps to the reference typed in the go-to dialog, or shows the invalid-reference message.
+	 *
+	 * @param dialog the go-to dialog that holds the input field
+	 * @return true if the dialog can be closed, which is so after a jump and also after a jump that
+	 *         failed although the reference was valid; false if the reference was rejected and the
+	 *         user should correct it
+	 */
+	private boolean goToTypedReference(Dialog dialog) {
 		final CalcViewerActivity activity = this.getCalcActivity();
 
-        EditText edit = (EditText) ((Dialog) dialog).findViewById(R.id.field_input);
+        EditText edit = (EditText) dialog.findViewById(R.id.field_input);
         edit.selectAll();
         String value = edit.getText().toString();
+        // Tells a failure caused by the typed reference from a failure of the jump itself.
+        boolean referenceAccepted = false;
         try {
             // A sheet name that contains symbol characters is quoted so the parser accepts it. For
             // example, "Q-1!B2" becomes "'Q-1'!B2" when TextUtil reports symbols.
@@ -90,10 +118,14 @@
                 // hidden worksheet check
                 if (sheet.isSheetHidden() &&
                         !CalcPreferences.isShowHiddenSheets(activity)) {
-                    // Throwing here sends a hidden sheet to the same invalid-reference message,
-                    // unless the preferences allow showing hidden sheets.
-                    throw new Exception();
+                    // A hidden sheet is rejected with the same invalid-reference message, unless
+                    // the preferences allow showing hidden sheets.
+                    rejectReference(activity, edit);
+                    return false;
                 }
+                // The reference is good. Anything that fails from here on is not the fault of the
+                // typed text.
+                referenceAccepted = true;
                 // For another sheet, the view origin is moved silently to the region's first cell
                 // and the view is rebuilt. The selection there is left unchanged.
                 if (region.resolveIndex(workbook) != workbook.getActiveSheetIndex()) {
@@ -125,11 +157,33 @@
                 }
                 activity.setSelectedShape(null);
                 activity.getBookView().refresh(true);
-                return;
+                return true;
             }
         } catch (Exception e) {
+            if (referenceAccepted) {
+                // The jump failed, not the reference. Correcting the text would not help, so the
+                // dialog may close after the message.
+                showInvalidReference(activity);
+                return true;
+            }
         }
         // Reached for any reference that was rejected or failed to evaluate.
+        rejectReference(activity, edit);
+        return false;
+    }
+
+    /**
+     * Shows the invalid-reference message and prepares the input field for a correction.
+     */
+    private void rejectReference(CalcViewerActivity activity, EditText edit) {
+        showInvalidReference(activity);
+        // The focus may be on the button. Taking it back can move the cursor, so the text is
+        // selected afterwards.
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    private void showInvalidReference(CalcViewerActivity activity) {
         activity.showMessage(activity.getResources().getString(R.string.calc_msg_invalid_ref), false);
     }
 
